The attendee filter list can show two "Unspecified" meal entries: one for meal rows that are NULL and one for rows that are empty. Each shows only part of the count, yet selecting either one filters to both kinds. There should be a single "Unspecified" entry whose count covers both.

loadMealFilters groups the rsvp_meals rows that attendees point to by the raw meal column. In SQL, GROUP BY treats NULL and '' as different keys. When both kinds exist, the loop gets two rows, relabels each as "Unspecified", and appends two AttendeesFilterBean entries with the same label. The comment next to the relabelling already says buildFilterClause turns "Unspecified" back into a NULL-or-empty test. So both entries select the same set of attendees, but each shows only its own part of the count. Take three referenced meal rows: meal NULL, meal '' and 'Fish'. Today they give Unspecified 1, Unspecified 1 and Fish 1. With the change they give Unspecified 2 and Fish 1, which matches what selecting the entry returns.

I want to merge the two groups in the query itself by grouping on ifnull(meal, '') instead of meal. An alternative is to do it in the loop: remember where the first "Unspecified" bean went and replace it with a new bean holding the combined count. That needs extra state and a second constructor call with the same colour and label arguments. It also leaves the counting split between SQL and Java. Folding NULL into '' in the query keeps all counting in one place and leaves the loop unchanged. I also select the folded value under its own alias, so the grouped expression is not confused with the original column. The loop reads by position, so the alias name does not matter to it.

On order: SQLite probably emits groups sorted by key. Before, NULL sorted ahead of '', and '' sorted ahead of any real meal name. After, the merged '' group should still come first, so "Unspecified" probably keeps its leading place among the meal entries. The meal == null test in the loop can stay as a harmless guard. The comment that says both groups can produce an entry becomes false and must be corrected, and the Javadoc should mention the merge. Meals with real names, the summary entries and the shared allAttendees total do not change.

A test should insert referenced rsvp_meals rows with a NULL meal, an empty meal and a named meal. It should then check that exactly one "Unspecified" entry appears, with a count of 2, and that the named meal keeps its count.

@@ -135,21 +135,23 @@
 	/**
 	 * Counts the distinct rsvp_meals rows that any attendee points to, grouped by meal. Because of
 	 * the IN test, two attendees sharing one meal row count once. No contact join is made, so the
-	 * sum of the meal counts can differ from allAttendees.
+	 * sum of the meal counts can differ from allAttendees. A NULL meal is grouped together with an
+	 * empty one, so at most one "Unspecified" entry is returned and its count covers both.
 	 */
 	private ArrayList loadMealFilters(int allAttendees) {
 
 		ArrayList meals = new ArrayList();
 
-		String query = "select meal, count(*) as count from rsvp_meals where id in "
-				+ "(select attnd_meal_id from attendees) group by meal";
+		String query = "select ifnull(meal, '') as meal_name, count(*) as count from rsvp_meals where id in "
+				+ "(select attnd_meal_id from attendees) group by ifnull(meal, '')";
 		Cursor cursor = AppUtils.database.rawQuery(query);
 		while (cursor.moveToNext()) {
 			String meal = cursor.getString(0);
 			int count = cursor.getInt(1);
 			// A null or empty meal is labelled "Unspecified". buildFilterClause in AttendeesDao
-			// turns that label back into a NULL-or-empty test. GROUP BY keeps NULL and '' as
-			// separate groups, so both can produce an "Unspecified" entry.
+			// turns that label back into a NULL-or-empty test. The query folds NULL into '' before
+			// grouping, so both kinds share one group and produce a single "Unspecified" entry
+			// whose count matches what that test selects.
 			meal = meal == null || meal.equals("") ? "Unspecified" : meal;
 			meals.add(new AttendeesFilterBean(AttendeeFilter.MEALS, count,allAttendees, R.color.filter_bg_1, R.color.filter_view2, meal, 0));
 		}
